When a single risk has no appraisal data (its getDatosTasacionRiesgos is null), importeDanios and estadoTasacion are silently dropped for every risk, not just that one. The faulty risk should leave only its own entry empty, be reported in the log, and let the other risks still be validated.

Both putImporteDanios and putEstadoTasacion read each risk as riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones(). The existing null checks only cover the installation branch. When getDatosTasacionRiesgos() itself is null, a NullPointerException is thrown inside the loop. The method-level catch swallows it with an empty block. Because the put comes after the loop, the whole key is lost and nothing says why. One incomplete risk therefore hides the amounts and states of all the other risks from the minimum-indemnity validation.

The arrays already have a convention for a risk without data: its slot stays null. So the natural fix is to contain the failure per risk, using a try/catch for NullPointerException around the body of each loop iteration. On failure the slot keeps its null and the loop moves on. I prefer this to adding one more null check in the guard condition. The catch also covers any other broken link in the chain for that risk, and it is where a warning naming the risk index can be written through the class's existing LOGGER, so the gap is not silent. The outer catches stay as they are, for failures outside the loop such as building acceso.

Callers notice one difference. The importeDanios and estadoTasacion keys are now present in cases where they used to be missing, with null entries for the faulty risks. The validation class probably already copes with null slots, because a risk without installation data produces exactly that today, but this still has to be checked. The comment in putImporteDanios, which says importeDanios is left unset, becomes false and has to be rewritten. A test should use a list with a broken risk followed by a good one and check the array lengths and the null slot.

Take two risks, the first with getDatosTasacionRiesgos null and the second with installation data. Today the first iteration throws, so neither importeDanios nor estadoTasacion is stored. With the change, importeDanios holds two slots: null, then the second risk's ImporteVT passed through Utils.bigDecimalNullCheck. For an estado of "3 - X" on the second risk, estadoTasacion becomes null, "03". Each case also logs one warning for risk 0.

@@ -121,11 +121,17 @@
 	    			
 	    			for(int i=0; i<riesgos.size(); i++)
 		    		{
-	    				// A risk whose getDatosTasacionRiesgos is null throws here, and because
-	    				// the put comes after the loop, the catch below leaves importeDanios
-	    				// unset.
-	    				if(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones()!=null)
-	    					importeVT[i] = Utils.bigDecimalNullCheck(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().getImporteVT());
+	    				// A risk whose getDatosTasacionRiesgos is null only leaves its own slot
+	    				// null; the remaining risks are still read and importeDanios is stored.
+	    				try
+	    				{
+	    					if(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones()!=null)
+	    						importeVT[i] = Utils.bigDecimalNullCheck(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().getImporteVT());
+	    				}
+	    				catch (NullPointerException e)
+	    				{
+	    					LOGGER.warn("Riesgo " + i + " sin datos de tasacion; " + campo + " queda sin valor para ese riesgo");
+	    				}
 
 	    				
 		    		}
@@ -175,16 +181,24 @@
 
 	    			for(int i=0; i<riesgos.size(); i++)
 		    		{
-	    				if(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones()!=null &&
-	    						riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().getEstadoTasacion()!=null){
-	    					// Keeps the text before the first dash, trimmed, and prefixes one zero
-	    					// when it is shorter than two characters: "3 - X" becomes "03". The
-	    					// SIN_TASACION default has no dash and passes through unchanged.
-	    					estados[i]= Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos.get(i), acceso.concat(".getEstadoTasacion()")),"SIN_TASACION");
-	    					estados[i]= estados[i].split("-")[0].trim();
-	    					
-	    					if(estados[i].length()<2)
-	    						estados[i] = "0".concat(estados[i]);
+	    				try
+	    				{
+	    					if(riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones()!=null &&
+	    							riesgos.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().getEstadoTasacion()!=null){
+	    						// Keeps the text before the first dash, trimmed, and prefixes one zero
+	    						// when it is shorter than two characters: "3 - X" becomes "03". The
+	    						// SIN_TASACION default has no dash and passes through unchanged.
+	    						estados[i]= Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos.get(i), acceso.concat(".getEstadoTasacion()")),"SIN_TASACION");
+	    						estados[i]= estados[i].split("-")[0].trim();
+	    						
+	    						if(estados[i].length()<2)
+	    							estados[i] = "0".concat(estados[i]);
+	    					}
+	    				}
+	    				catch (NullPointerException e)
+	    				{
+	    					// A risk without getDatosTasacionRiesgos keeps a null entry.
+	    					LOGGER.warn("Riesgo " + i + " sin datos de tasacion; " + campo + " queda sin valor para ese riesgo");
 	    				}
 		    		}
 
